When the source resource is unavailable, worksheet names have to be typed, and a workbook with a sheet per week or per year means typing every name in full. Please let a typed entry carry one numbered range in square brackets, so that Week[1-12] stands for Week1 to Week12 and Week[01-12] for Week01 to Week12. Numbers have up to four digits, and text may follow the bracket. An entry without such a range, or with one that runs backwards, is stored as typed, as it is today. On-screen labels and messages stay unchanged.

The free-text field `worksheetNamesField` is, by its own comment, used only while the source resource is unavailable. In that situation the user types the names from memory. In `writeSettings` the text is cut into tokens, each token is trimmed, and each non-blank result goes straight into the list `a`, which is then handed to `setWorksheetNames`. One token gives exactly one name, so twelve weekly sheets need twelve typed names, and a single slip in one of them gives a name that probably matches nothing when the link is next read.

Worksheets that differ only by a number are the case where this hurts most, because the typing is pure repetition. A compact form for a run of numbers removes it. What matters is that the form cannot be mistaken for a real name. Excel does not allow square brackets in a sheet name, so Week[1-12] cannot be the name of an existing worksheet. A bare Week1-12, on the other hand, is a perfectly legal name, and reading it as a range would break someone who means it literally. That settles the brackets.

I want the expansion to happen at the point where a trimmed token is added, and nowhere earlier. The call to `StringTokenizer` stays as it is, and so does the dropping of blank tokens. Only the last step changes: instead of `a.add(s)`, the token goes to a helper that appends one name or several. The result is still an `ArrayList<String>` of plain names, so the settings receive the same kind of array as now and whatever reads them needs to know nothing about ranges.

The alternative would be to store the entry as typed and expand it when the worksheets are read. I reject that, because it would put a new notation into `ImpexSettings` and probably into saved settings, and every reader of the names would have to understand it. Expanding on write keeps the notation a convenience of this form. The price is that reopening the form probably shows the names written out rather than the short form, which I find acceptable, since what is shown is then exactly what is stored.

The pattern has to match the whole token: text without brackets, one bracketed pair of numbers, then more text without brackets. Both outer parts may be empty, so [1-3] alone gives 1, 2 and 3, and Week[1-3] plan gives Week1 plan and so on. A token with two ranges fails the match and is kept as typed. Combining ranges multiplies the names quickly and I see no need for it here. Numbers are limited to four digits, which covers years such as [2019-2024] and keeps `Integer.parseInt` far away from overflow. The widest possible range is 0 to 9999, so a mistyped bound cannot produce an unbounded list.

Leading zeros need care, because Week01 and Week1 are different sheets. If the first number starts with a zero, its length becomes the minimum width of every number, so [01-12] gives 01, 02 and on to 12, and [001-10] ends with 010. If the range starts at a plain 0, the width is one and nothing is padded, so [0-12] gives 0 to 12. I pad by hand rather than through `String.format`, because the default locale could otherwise influence the digits.

A backwards range such as [5-2] could be counted down, rejected or left alone. Rejecting it means an exception with a message of its own, and this branch throws nothing today. Counting down raises the question of which end decides the padding. Leaving the entry as typed is exactly what happens now, so that is what I do. The same rule covers anything malformed, such as Week[1-] or Week[a-c].

Two inputs show the difference. With Week[1-3] as the only text in the field, the present code stores one name, Week[1-3], and no Excel sheet can be called that. With the new code the array holds Week1, Week2 and Week3. With Summary in the field, the pattern does not match, and the single name Summary is stored both before and after.

Repeated names are not filtered. If a range and a separate token both yield Week3, it goes into the list twice, just as typing Week3 in two tokens does now. Dropping repeats would be a different decision with its own effect on existing input, so I leave it out. The order of names follows the order of tokens, with each range in ascending order in its place.

A test should drive `writeSettings` with an unavailable source and select-all off, then read back the worksheet names. It should pin down a plain name, [1-3], a padded range crossing from 09 to 10, text after the bracket, equal bounds giving one name, a backwards range, two ranges in one entry and a five-digit number, the last three all stored as typed. The comments on the field and above the tokenizer also have to mention ranges, because nothing on the form itself explains them.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -59,6 +61,14 @@
     static final String singleSelectionLabel;
     static final String multipleSelectionLabel;
     static final String descriptionText;
+
+    /**
+     * A typed worksheet entry holding exactly one numbered range, such as Week[1-12]. The groups
+     * are the text before the range, the first number, the last number and the text after it.
+     * Excel does not allow square brackets in worksheet names, so no real name can match.
+     */
+    private static final Pattern numberedRange =
+            Pattern.compile("([^\\[\\]]*)\\[(\\d{1,4})-(\\d{1,4})\\]([^\\[\\]]*)");
 
     /**
      * Holds the decoded strings. Entries are used either as message keys passed to Messages or
@@ -178,7 +188,9 @@
 
     private JPanel worksheetNamesPanel;
     /**
-     * The free-text worksheet names are used only while the source resource is unavailable.
+     * The free-text worksheet names are used only while the source resource is unavailable. An
+     * entry may hold a numbered range, so Week[1-12] stands for Week1 to Week12. Ranges are
+     * written out in full by writeSettings.
      */
     private BorderedPanel3 worksheetNamesField;
 
@@ -411,6 +423,38 @@
         }
     }
 
+
+    /**
+     * Adds the worksheet names meant by one typed entry. An entry with a numbered range adds one
+     * name for each number, in ascending order. Any other entry is added as it was typed.
+     */
+    private static void addTypedNames(ArrayList<String> names, String entry) {
+
+        Matcher m = numberedRange.matcher(entry);
+        if (!m.matches()) {
+            names.add(entry);
+            return;
+        }
+
+        String firstDigits = m.group(2);
+        int first = Integer.parseInt(firstDigits);
+        int last = Integer.parseInt(m.group(3));
+
+        // A range that runs backwards is not expanded.
+        if (first > last) {
+            names.add(entry);
+            return;
+        }
+
+        // A leading zero in the first number sets the width of all numbers. Example: [01-12] gives
+        // 01, 02 and so on, while [1-12] and [0-12] are not padded.
+        int width = firstDigits.startsWith("0") ? firstDigits.length() : 1;
+        for (int n = first; n <= last; n++) {
+            StringBuilder number = new StringBuilder(Integer.toString(n));
+            while (number.length() < width) number.insert(0, '0');
+            names.add(m.group(1) + number + m.group(4));
+        }
+    }
 
     private void applyFormatFromChooser(ImpexSettings settings) {
 
@@ -457,11 +501,12 @@
             } else {
                 ArrayList<String> a = new ArrayList<String>();
                 // The typed text is split into tokens, each token is trimmed, and blank results
-                // are dropped before the names are stored.
+                // are dropped. Numbered ranges are then written out, so the settings only ever
+                // receive plain worksheet names.
                 StringTokenizer st = new StringTokenizer(worksheetNamesField.getText(), "");
                 while (st.hasMoreTokens()) {
                     String s = st.nextToken().trim();
-                    if (s.length() > 0) a.add(s);
+                    if (s.length() > 0) addTypedNames(a, s);
                 }
                 settings.setWorksheetNames(a.toArray(new String[0]));
             }
